Simplify how WritePromptAnswerViewModel handles its optional values. The Done handling, the pre-fill in loadPrompt and the choice between adding and replacing an answer in submitAnswer each test a nullable value and then read it again, so the code carries null branches that can never matter. The view model also keeps the "from prompt selection" flag as state, although only loadPrompt needs it. Each decision should be made once and be easy to follow, and submitAnswer should read as save, then react. This is a pure cleanup: states, commands, repository calls and public members must stay as they are.

The same awkwardness appears three times in this class: a nullable value is checked, and then it is read again from its source as if the check had not happened. In the DoneAction branch, promptAnswer.value goes through isNullOrEmpty(), and straight afterwards promptAnswer.value?.let unwraps it a second time. In submitAnswer, existingAttributeTypeToReplace is compared with null, and the else branch then unwraps it again with ?.let. In loadPrompt, editUserPrompt.promptResponse is read once for the check and twice more for the two postValue calls.

The cause is how Kotlin smart casts work. existingAttributeTypeToReplace is a mutable property, and promptAnswer.value is a getter on a MutableLiveData, so the compiler cannot carry a null check from one read to the next. The ?.let calls satisfy the compiler, but they suggest to a reader that there is a third case. In submitAnswer that case would be "there is an attribute to replace, yet no request is made", and it would give a null interceptApiCall. Nobody intends that outcome, and a maintainer has to work out that it does not arise in practice.

The plain remedy is to read each value once into a local val and test the local. A local val can be smart cast, and isNullOrEmpty() has a contract that tells the compiler the value is non-null when it returns false. In the DoneAction branch, answer is therefore a String after the early return, and both setState and submitAnswer(answer) can stand at the level of the branch without a lambda around them.

fromSelectPrompt is a related oddity. It is a private property that loadPrompt assigns from its isFromSelectPrompt parameter and then reads a few lines later in the pre-fill condition. Storing it suggests that some later action depends on where the user came from, which is not so. I use the parameter directly in the condition and drop the property. The comment about starting with an empty answer belongs beside that condition, because that is where the rule takes effect.

For submitAnswer I want the choice of repository call and the 204 check in a private suspend function, saveAnswer, which takes the dto and returns a Boolean. The coroutine then says: build the dto, save it, and act on success or failure. The meaning of 204 sits next to the calls that produce it, and the name interceptApiCall, which says little about a save result, goes away.

A shorter form is tempting here: existingAttributeTypeToReplace?.let { replace } ?: add. I reject it because the elvis operator would also fire if the replace call itself returned null, and a failed replacement would then be followed by an add request. An if/else on a local val cannot do that. I keep the safe call in response?.code, because I still have to check whether the two repository functions return nullable types. If they do not, the safe call is redundant but harmless.

Take a load with attributeTypeToReplace = 7 followed by a save. Today the comparison with null is false, the let block runs with it = 7, and updateSelfEssayAttribute receives attributeType = 7. With the new code, attributeType is 7, the else branch runs, and the same function receives the same 7 and the same dto. A response code of 204 still leads to the submitted event, and any other code, or a null response, still takes the failure path.

Now take the call that the existing test makes: loadPrompt with a null response, isFromSelectPrompt = true and -1. Today both halves of the pre-fill condition are false, so nothing is posted. With the new condition, !isFromSelectPrompt is already false, so again nothing is posted, and existingAttributeTypeToReplace is not assigned. If the response were "Coffee" and the flag false, both versions would post "Coffee" to promptAnswer and promptAnswerForCursor. Swapping the two halves of the condition has no effect, since neither should have a side effect.

One thing nearby I deliberately leave alone. When loadPrompt receives -1, it does not reset existingAttributeTypeToReplace, so a second load on the same instance keeps an earlier value. Whether that is wanted is a separate question, and changing it would alter which request is sent. I also keep the late read of promptAnswer.value for isDoneEnabled, because its comment explains that the value may lag behind postValue, and using the saved response there would change the emitted state.

Tests should pin down the behaviour that must not move. An empty answer with DoneAction should send nothing and leave the state unchanged. A save after loading with -1 should reach updateSelfEssay only, and a save after loading with 7 should reach updateSelfEssayAttribute only, with attributeType 7. A replacement that returns a code other than 204, or null if its type allows that, should end in the Error state without a second request, and the null case guards against someone later choosing the elvis form. The activity's calls to loadPrompt and setDoneEnabled need no change, because no public signature moves.

@@ -33,8 +33,6 @@
     val promptAnswerForCursor = MutableLiveData<String>()
     val promptTitle = MutableLiveData<String>()
 
-    private var fromSelectPrompt = false
-
     var existingAttributeTypeToReplace: Int? = null
         private set
 
@@ -49,15 +47,14 @@
 
             is WritePromptAction.DoneAction -> {
                 // A null or empty answer ignores Done and leaves the state unchanged.
-                if (promptAnswer.value.isNullOrEmpty()) {
+                val answer = promptAnswer.value
+                if (answer.isNullOrEmpty()) {
                     return
                 }
-                promptAnswer.value?.let {
-                    // Done is shown disabled before the request starts; only the Error state
-                    // follows a failed save.
-                    setState(WritePromptAnswerState.Loaded(isDoneEnabled = false))
-                    submitAnswer(it)
-                }
+                // Done is shown disabled before the request starts; only the Error state
+                // follows a failed save.
+                setState(WritePromptAnswerState.Loaded(isDoneEnabled = false))
+                submitAnswer(answer)
             }
         }
     }
@@ -69,18 +66,18 @@
     ) {
         prompt = editUserPrompt
         promptTitle.postValue(editUserPrompt.promptTitle)
-        // When true, the saved response is not pre-filled, so the user starts with an empty
-        // answer.
-        fromSelectPrompt = isFromSelectPrompt
 
         // -1 means there is no existing prompt to replace
         if (attributeTypeToReplace != -1) {
             existingAttributeTypeToReplace = attributeTypeToReplace
         }
 
-        if (!editUserPrompt.promptResponse.isNullOrEmpty() && !fromSelectPrompt) {
-            promptAnswer.postValue(editUserPrompt.promptResponse)
-            promptAnswerForCursor.postValue(editUserPrompt.promptResponse)
+        // When the user comes from prompt selection, the saved response is not pre-filled, so
+        // the user starts with an empty answer.
+        val savedResponse = editUserPrompt.promptResponse
+        if (!isFromSelectPrompt && !savedResponse.isNullOrEmpty()) {
+            promptAnswer.postValue(savedResponse)
+            promptAnswerForCursor.postValue(savedResponse)
         }
         // postValue is asynchronous, so value may still hold the earlier answer; on a first load
         // it is null and Done starts disabled even when a response was just posted.
@@ -99,21 +96,7 @@
             val promptId = prompt?.editUserPromptId ?: return@launch
             val dto = ProfileEditSelfEssayDTO(promptId, promptAnswer)
 
-            // Replaces the existing prompt when one was given, otherwise adds a new one
-            val interceptApiCall =
-                if (existingAttributeTypeToReplace == null) {
-                    profileRepo.updateSelfEssay(dto)
-                } else {
-                    existingAttributeTypeToReplace?.let {
-                        profileRepo.updateSelfEssayAttribute(
-                            attributeType = it,
-                            profileEditSelfEssayDTO = dto,
-                        )
-                    }
-                }
-
-            // 204 No Content signals a successful save
-            if (interceptApiCall?.code == 204) {
+            if (saveAnswer(dto)) {
                 eventTrackingManager.dispatchEvent(
                     AnalyticsEventBuilder().setEventType("PROMPTS_WRITTEN_PROMPT_SUBMITTED").build(),
                 )
@@ -126,4 +109,24 @@
             profileRepo.clearCachedSelfUser()
         }
     }
+
+    /**
+     * Replaces the existing prompt when one was given, otherwise adds a new one. Returns whether
+     * the save succeeded.
+     */
+    private suspend fun saveAnswer(dto: ProfileEditSelfEssayDTO): Boolean {
+        val attributeType = existingAttributeTypeToReplace
+        val response =
+            if (attributeType == null) {
+                profileRepo.updateSelfEssay(dto)
+            } else {
+                profileRepo.updateSelfEssayAttribute(
+                    attributeType = attributeType,
+                    profileEditSelfEssayDTO = dto,
+                )
+            }
+
+        // 204 No Content signals a successful save
+        return response?.code == 204
+    }
 }
